The XML metadata outline numbers pages straight through a print file, so in a file holding several documents a page's number does not say where it sits in its own document. Let callers choose numbering that starts over with each document. Existing callers must keep the continuous numbering.

WriteToXML keeps a single pageNumber counter that starts at 0 and, as its comment says, is never reset between documents. That suits someone locating a page in the print file as a whole. It does not help someone who wants page 2 of a particular document, because they have to subtract the pages of every document before it. Nothing in the constructors lets a caller ask for anything else: they take only a writer and a charset for NOP data.

I want this as a choice made at construction, next to the NOP charset, since it is also a fixed property of the output. Resetting unconditionally would be simpler, but it would change the pageNumber values that existing consumers of the XML may rely on. A second attribute carrying the per-document number would alter the output for everyone too. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the one-argument constructor still goes through the two-argument one. The AFPMetadataHandler interface needs no new method, which matters because AFPMetadataWorkbenchHandler implements it as well.

The natural place to restart is beginDocument, which AFPExtractMetadataWorker calls with the document's name. Setting the counter back to 0 there restores its initial value, so the first page of each document gets the same number as the first page of the file. Take two documents of two pages each. Today the pages are numbered 1, 2, 3, 4, and with the flag false they still are. With the flag true they become 1, 2, 1, 2. The reset does not depend on the name, so a document with a null name restarts as well.

With restarting on, pageNumber is no longer unique in the output, so a reader has to combine it with the enclosing document element. The constructor comment should say so, and the comments that promise continuous numbering need qualifying. A test should write two documents of two pages in both modes and check the four numbers, with one document unnamed.

@@ -3,7 +3,7 @@
  * turns them into an XML outline. The constructor opens a printFile root element. Each begin/end
  * pair opens and closes a nested element, and TLE and NOP events add leaf elements. close ends the
  * root and closes the formatter, so it must come after every other callback. Pages are numbered
- * across the whole output.
+ * across the whole output, or per document if the caller asks for that.
  */
 package de.dorrevia.mtext.afpbox.tools.extractmetadata;
 
@@ -52,10 +52,13 @@
     private final SimpleXMLFormatter mFormatter;
 
     /**
-     * Never reset between documents, so numbering runs on through the print file: if the first
-     * document has two pages, the next document's first page gets pageNumber 3.
+     * Unless mRestartPageNumbers is set, never reset between documents, so numbering runs on
+     * through the print file: if the first document has two pages, the next document's first page
+     * gets pageNumber 3.
      */
     private int pageNumber = 0;
+
+    private final boolean mRestartPageNumbers;
 
     public WriteToXML(Writer writer) throws IOException
     {
@@ -65,8 +68,19 @@
 
     public WriteToXML(Writer writer, Charset nopCharset) throws IOException
     {
+      this(writer, nopCharset, false);
+    }
+
+    /**
+     * With restartPageNumbers set, the first page of every document gets pageNumber 1, so a page
+     * number is only unique within its document element.
+     */
+    public WriteToXML(Writer writer, Charset nopCharset, boolean restartPageNumbers)
+        throws IOException
+    {
       mWriter = writer;
       mNOPCharset = nopCharset;
+      mRestartPageNumbers = restartPageNumbers;
       mFormatter = new SimpleXMLFormatter(mWriter);
       mFormatter.beginElement("printFile", null);
       mFormatter.newLine();
@@ -75,6 +89,9 @@
     @Override
     public void beginDocument(String documentName) throws IOException
     {
+      if (mRestartPageNumbers) {
+        pageNumber = 0;
+      }
       Map<String, String> attributes = new LinkedHashMap<>();
       // A null name leaves the attribute out, giving a bare document element.
       if (documentName != null) {
